The search button and the search icon reject only an empty field, one space, two spaces or a lone "?". Any other query is sent with its leading and trailing spaces, for example the trailing space a keyboard adds after a word, encoded into the request. A padded "?" also gets through. The search should ignore surrounding spaces, reject blank or "?" queries consistently, and behave the same from both controls.

Today the search button listener and the search icon lambda each repeat the same steps. They check connectivity, read the raw text of the field, log the analytics event, test the text against four exact strings ("", " ", "  ", "?"), percent-encode spaces and commas, and start StartActivityICDictionary with the "device" extra. The rejection test compares untrimmed text, so only those exact strings are caught. The text watcher above the listeners decides visibility with trim(), so the two halves of the screen disagree about what counts as empty. With "LM317 " (a word plus the space a keyboard often appends), the current lines send "LM317%20". With " ? ", the check is passed and "%20?%20" is sent. The lookup then runs on a query with padding that the user never meant.

The fix is to trim the query once, then reject it when it is empty or equals "?". Only the trimmed text is encoded. I also want this in one place, because the existing comment already warns that the two handlers must be kept in step. A fix applied to only one of them would leave the icon and button behaving differently. The code suggests another route: patch the if condition in each handler separately. I prefer a single private method, performSearch, that both listeners call. It keeps the exact order of the current steps. The connectivity check and the analytics event still come before validation, so a rejected tap is still counted. The toasts keep their texts and their contexts ("Check input" on getContext(), "Check Internet connection" on getActivity()).

With the new lines, "LM317 " sends "LM317", and " ? " shows "Check input". "LM317, LM7805" still sends "LM317%2C%20LM7805", since the spaces inside the query survive trimming and the replacement order is unchanged. A field of three spaces, which previously passed the four-string test and would have sent "%20%20%20", is now rejected. That matches the watcher's view that such input is empty. Tabs and newlines at the ends are also stripped by trim(), which is fine for a part name.

Nothing outside the fragment depends on the handlers. Callers only construct the fragment with its no-argument constructor, and that is untouched. The device field still holds the latest query, now trimmed before encoding, so its description remains accurate. The comment about the shared handlers is replaced by one saying both controls go through the same routine.

A test should pin down three things. Padded input such as " LM317 " produces a "device" extra of "LM317". Whitespace-only input and " ? " produce the "Check input" toast and no activity start. Tapping the icon and tapping the button with the same text give the same extra.

@@ -149,62 +149,9 @@
 
             }
         });
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = checkInternetConnection();
-                device = searchView.getText().toString();
-                // The analytics event is logged before the input is checked, so a tap with
-                // rejected input is counted too.
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("IC_DictionarySearch", "IC Dictionary Search");
-                mFirebaseAnalytics.logEvent("IC_Dictionary", bundle);
-                // Rejects only these four exact strings; any other text, including three or more
-                // spaces, goes on to the connectivity branch.
-                if (device.equals("") || device.equals(" ") || device.equals("  ") || device.equals("?")) {
-                    Toast.makeText(getContext(), "Check input", Toast.LENGTH_LONG).show();
-                } else {
-                    if (status) {
-                        // Spaces are replaced before commas, so "LM317, LM7805" becomes
-                        // "LM317,%20LM7805" and then "LM317%2C%20LM7805". Other characters are
-                        // passed through unchanged.
-                        device = device.replaceAll(" ", "%20");
-                        device = device.replaceAll(",", "%2C");
-                        Intent intent = new Intent(getActivity(), StartActivityICDictionary.class);
-                        intent.putExtra("device", device);
-                        startActivity(intent);
-                    } else
-                        Toast.makeText(getActivity(), "Check Internet connection", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-        // The icon runs the same steps as the search button, so the two handlers must be kept in
-        // step when either is changed.
-        searchIconIV.setOnClickListener(v -> {
-            status = checkInternetConnection();
-            device = searchView.getText().toString();
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-            Bundle bundle = new Bundle();
-            bundle.putString("IC_DictionarySearch", "IC Dictionary Search");
-            mFirebaseAnalytics.logEvent("IC_Dictionary", bundle);
-            if (device.equals("") || device.equals(" ") || device.equals("  ") || device.equals("?")) {
-                Toast.makeText(getContext(), "Check input", Toast.LENGTH_LONG).show();
-            } else {
-                if (status) {
-                    device = device.replaceAll(" ", "%20");
-                    device = device.replaceAll(",", "%2C");
-                    Intent intent = new Intent(getActivity(), StartActivityICDictionary.class);
-                    intent.putExtra("device", device);
-                    startActivity(intent);
-                } else
-                    Toast.makeText(getActivity(), "Check Internet connection", Toast.LENGTH_LONG).show();
-
-            }
-
-
-        });
+        // The button and the icon share one search routine, so both treat the query the same way.
+        searchBtn.setOnClickListener(v -> performSearch());
+        searchIconIV.setOnClickListener(v -> performSearch());
 
 
         // The category and subcategory are looked up from the clicked positions: group 4, child 0
@@ -433,6 +380,38 @@
     }
 
     /**
+     * Reads the query with leading and trailing spaces removed, rejects it when it is then empty or
+     * just "?", and otherwise opens the datasheet search when a connection is available.
+     */
+    private void performSearch() {
+        status = checkInternetConnection();
+        device = searchView.getText().toString().trim();
+        // The analytics event is logged before the input is checked, so a tap with rejected input
+        // is counted too.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        Bundle bundle = new Bundle();
+        bundle.putString("IC_DictionarySearch", "IC Dictionary Search");
+        mFirebaseAnalytics.logEvent("IC_Dictionary", bundle);
+        // Because the text is trimmed, input made only of spaces counts as empty, matching the
+        // text watcher that hides the search controls.
+        if (device.isEmpty() || device.equals("?")) {
+            Toast.makeText(getContext(), "Check input", Toast.LENGTH_LONG).show();
+        } else {
+            if (status) {
+                // Spaces are replaced before commas, so "LM317, LM7805" becomes
+                // "LM317,%20LM7805" and then "LM317%2C%20LM7805". Other characters are
+                // passed through unchanged.
+                device = device.replaceAll(" ", "%20");
+                device = device.replaceAll(",", "%2C");
+                Intent intent = new Intent(getActivity(), StartActivityICDictionary.class);
+                intent.putExtra("device", device);
+                startActivity(intent);
+            } else
+                Toast.makeText(getActivity(), "Check Internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Walks every network the ConnectivityManager reports and returns true at the first one in the
      * CONNECTED state. It returns false when the manager or the array is null, or when no entry is
      * connected.
